When the unlock card is missing from a screen, nothing tells a developer whether the object had no segments or was judged not valid for restricted access. Make each outcome, and each unlock click, traceable in the device log on request, silent by default, without exposing segment contents.

initialize ends in one of three ways, and two of them look identical. A null or empty segment map sets GONE and returns early; a filled map for which isValidForRestrictedAccess answers false also ends in GONE. Only a filled map with a true answer shows the card. Somebody looking at a screen without the card cannot tell which branch ran, and a null map, which may point to a different cause than an empty one, is folded into the same condition. The click is just as quiet: it passes the map to addSowUnLockAccess and leaves no trace that it fired.

I want one debug line per outcome, written where the decision is made, because that is the only point where the map and the validity answer are both at hand. BaseHolder calls initialize, so it probably runs on every bind of a list row, and an unconditional Log.d would flood logcat. I therefore gate the output with Log.isLoggable, which is off for debug by default and can be switched on for this tag with the log.tag.RestrictedUnlock property. The gate and the formatting of the object type go into one small private helper so the three call sites stay short.

Take a reward object whose map is null. Today the view becomes GONE and nothing is written; with the tag enabled, the log reads "Reward: hidden, segment map is null", assuming the class is called Reward. With two segments and a false validity answer, the view is again GONE today without a word, while the new line reads "Reward: hidden, 2 segments, not valid for restricted access". Visibility is the same in both cases.

The helper has to tolerate a null object, since nothing in initialize rules one out before the lookup, so it prints "null" instead of calling getClass. I log only the segment count, never keys or values, because logs get shared. The click listener now also holds the object, which is harmless next to the map it already holds. A test should pin down that visibility for null, empty, invalid and valid inputs does not change, and that nothing is written while the tag is not enabled for debug.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class RestrictedUnlock extends FrameLayout {
+    private static final String TAG = "RestrictedUnlock";
+
     private RestrictedUnlockContentBinding binding;
     /**
      * Used as the exact width and height of the card inside this FrameLayout; WRAP_CONTENT stays
@@ -111,14 +114,28 @@
         HashMap<String, String> sowAccess = GlobalSegments.getInstance().getAccessibilitySegmentsAsMap(object);
         // No segments at all hides the view and returns before any click listener is set.
         if (sowAccess == null || sowAccess.isEmpty()) {
+            logOutcome(object, "hidden, segment map is " + (sowAccess == null ? "null" : "empty"));
             setVisibility(GONE);
             return;
         }
         boolean isValidSegment = GlobalSegments.getInstance().isValidForRestrictedAccess(object);
+        logOutcome(object, (isValidSegment ? "shown, " : "hidden, ") + sowAccess.size() + " segments, "
+                + (isValidSegment ? "valid" : "not valid") + " for restricted access");
         // The click hands over the whole map, not a single segment id as RestrictedLock does.
         binding.getRoot().setOnClickListener(v -> {
+            logOutcome(object, "unlock clicked, " + sowAccess.size() + " segments");
             GlobalSegments.getInstance().addSowUnLockAccess(sowAccess);
         });
         setVisibility(isValidSegment ? VISIBLE : GONE);
     }
+
+    /**
+     * Silent unless the log.tag.RestrictedUnlock property is set to DEBUG, because initialize can
+     * run often. Only the segment count is logged, never the segments themselves.
+     */
+    private void logOutcome(Object object, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (object == null ? "null" : object.getClass().getSimpleName()) + ": " + outcome);
+        }
+    }
 }
